The Koin definition that builds the Room database can end up handing back null when the builder already has an executor or the query context has no dispatcher. The mistake would then surface later, far from its cause. In both situations the definition should always fail on the spot with an IllegalArgumentException carrying today's message text. A correctly configured builder must keep producing the database as it does now.

The database definition starts with `database` set to null and only assigns it on the innermost success path. The two rejection paths call `Checks.fail` with a message and then simply fall through to `return database`. Whether the definition really fails therefore depends on a helper that is called like any ordinary void method. The comment above the return admits as much: the result is null if `Checks.fail` returns instead of throwing. That helper probably does throw, but nothing in this branch guarantees it, and a null from a Koin definition would most likely show up as a confusing error wherever the database is first used.

I want the control flow itself to rule this out. Turning each rejection into a `throw` at the point where the problem is found makes the placeholder null unnecessary, and the success path becomes two statements: store the context in `builder.m`, then return the result of `builder.b()`. Keeping the `Checks.fail` calls and testing `database` for null before returning would also work, but it would lose the specific reason for the failure or have to repeat it. Changing `Checks.fail` is no better, because other code may rely on how it behaves today.

IllegalArgumentException fits, since both messages describe a configuration value that the builder cannot accept. I keep the message texts exactly as they are, including the run-together "canonly", because rewording them is a separate matter. The one thing a caller could notice is the exception type, if `Checks.fail` currently throws something else; that still has to be checked. The class comment should also say that the definition throws in this situation, so that the contract can be read without going into the branch.

Take the normal case: `builder.f` and `builder.g` are both null and the context carries a dispatcher. Under the present lines the context goes into `builder.m` and `builder.b()` supplies the database, and the new lines do the same in the same order. Now suppose `builder.f` is already set. At present the executor message goes to `Checks.fail`, and should that return, the definition yields null; afterwards the same message arrives in an IllegalArgumentException and nothing is returned. A context holding only an exception handler has no `ContinuationInterceptor`, so it takes the other rejection, with the message about the missing dispatcher.

The order of the checks matters when both problems occur together. The executor check comes first today, so its message wins, and I keep that order. Neither rejection may touch `builder.m` or call `builder.b()`, which is also true now. A test should pin down the type and message of each rejection, the precedence when both apply, and that a clean builder receives the context before it is built. Since the builder is created inside the definition, reaching the rejections from a test probably takes a substituted builder or context.

@@ -2,7 +2,8 @@
  * Runs one of thirty two-argument lambda bodies chosen by a variant byte set at construction.
  * Cases 0 to 13 forward pairs of linked entries to the persistent ordered map and set helpers.
  * Cases 14 and 15 are Koin definitions that build a connectivity observer and the Room database
- * from the scope's Android context. Case 16 draws a fixed text label inside a composer. Case 17
+ * from the scope's Android context. The database definition throws when its builder cannot take the
+ * query context. Case 16 draws a fixed text label inside a composer. Case 17
  * and cases 20 to 29 turn state and text-style objects into values a SaverScope can store, using
  * lists where a value has several parts.
  */
@@ -161,24 +162,18 @@
                 // handler keyed by CoroutineExceptionHandler.Key.
                 CoroutineContext coroutineContext = io.plus(new PlatformKt$getRoomDatabase$$inlined$CoroutineExceptionHandler$1(key));
                 QueryExecutor queryExecutor = builder.f;
-                AppDatabase database = null;
                 // Room accepts either executors or a coroutine context, not both.
-                if (queryExecutor == null && builder.g == null) {
-                    // Dispatchers.IO carries a ContinuationInterceptor, so with this context the
-                    // check passes. The context is stored on the builder before the build call
-                    // b().
-                    if (coroutineContext.get(ContinuationInterceptor.Key) != null) {
-                        builder.m = coroutineContext;
-                        database = (AppDatabase) builder.b();
-                    } else {
-                        Checks.fail("It is required that the coroutine context contain a dispatcher.");
-                    }
-                } else {
-                    Checks.fail("This builder has already been configured with an Executor. A RoomDatabase canonly be configured with either an Executor or a CoroutineContext.");
-                }
-                // This is null only if Checks.fail returns instead of throwing. Otherwise it is
-                // the AppDatabase that was built.
-                return database;
+                if (queryExecutor != null || builder.g != null) {
+                    throw new IllegalArgumentException("This builder has already been configured with an Executor. A RoomDatabase canonly be configured with either an Executor or a CoroutineContext.");
+                }
+                // Dispatchers.IO carries a ContinuationInterceptor, so with this context the check
+                // passes.
+                if (coroutineContext.get(ContinuationInterceptor.Key) == null) {
+                    throw new IllegalArgumentException("It is required that the coroutine context contain a dispatcher.");
+                }
+                // The context is stored on the builder before the build call b().
+                builder.m = coroutineContext;
+                return (AppDatabase) builder.b();
             }
             case 16: {
                 Composer composer = (Composer) p1;
